The download test on the recommended apps screen leans on the test runner's default external storage state for its "no storage" half, and it checks only one unusable state. Its claim that a recycled row offers the other app's download is backed by nothing more than the button being enabled. It should check that a recycled row really queues that app's file, and that a mounted click shows no storage toast.

The test `downloadGoesToDownloadManagerOnlyWithExternalStorage` starts by clicking the download button and expecting the `sdcard_unable` toast and zero requests. The comment says "External storage starts unmounted here", but nothing in the test sets that state. It is whatever the runner's `ShadowEnvironment` happens to default to. If that default changes, or if another state is left behind, the first half could silently turn into a mounted click. It would then fail for a confusing reason, or worse, test something other than what it says. The test also covers only a single "not mounted" value, while the screen's guard probably rejects every state other than mounted.

The second weakness is at the end. The comment promises that the row, recycled for another app, "offers that app's download". The only assertion is `assertTrue(download.isEnabled())`. An adapter that re-enables the button but keeps the old click listener, still bound to calendar, would pass that check. Clicking it would then queue calendar a second time. That bug is exactly what recycling tends to cause, and the test as written would not catch it.

I set the state explicitly rather than change the comment to match some default. `ShadowEnvironment.setExternalStorageState` is already used in this test. I call it first with `Environment.MEDIA_REMOVED` and then with `Environment.MEDIA_UNMOUNTED`, expecting the toast, zero requests and an enabled button both times. For the mounted click I reset `ShadowToast` beforehand and assert that `shownToastCount()` stays 0. This shows the mounted path does not also show the storage warning. Both calls already exist in Robolectric's `ShadowToast`, which this file imports.

For the recycled row I pass `item` as the convert view to `getView(1, item, list)`. The test already assumes the adapter reuses that view, since it reads `download` from it afterwards. I then check that the title now reads "notes" and click the same button. Under the current lines the test ends after the enabled check. Under the new lines the click must disable the button and raise the request count from 1 to 2. `lastDownload()` must also return "http://localhost/notes.apk notes" rather than "http://localhost/calendar.apk calendar". `lastDownload` keeps the last row of the query. Download ids are assigned in increasing order, so the second request is probably the last row. The rows come from the `row` helper, which names the apk after the app name, so the expected strings follow directly from "calendar" and "notes".

Nothing outside this test needs to change, and no existing assertion is dropped or loosened. The ordering assumption in `lastDownload` is the one spot that still has to be checked against the shadow download manager. If it does not list downloads in queue order, the final string comparison would have to look at the row with the highest id instead.

@@ -199,23 +199,40 @@
 		View download = item.findViewById(R.id.yidu_download_btn);
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		// External storage starts unmounted here, so the first click only shows a toast, queues
-		// nothing and leaves the button enabled.
+		// External storage is set explicitly rather than left to the runner's default. While it
+		// is removed or unmounted, a click only shows a toast, queues nothing and leaves the
+		// button enabled.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		download.performClick();
 		assertEquals(app.getString(R.string.sdcard_unable), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(downloads).getRequestCount());
 		assertTrue(download.isEnabled());
+		ShadowToast.reset();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		download.performClick();
+		assertEquals(app.getString(R.string.sdcard_unable), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertTrue(download.isEnabled());
 
 		// Once storage is mounted, a click disables the button and queues one request with the
 		// app's file and name.
+		// No storage toast shows for the mounted click.
+		ShadowToast.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		download.performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(download.isEnabled());
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals("http://localhost/calendar.apk calendar", lastDownload());
-		// The row, recycled for another app, offers that app's download.
+		// The row, recycled for another app, offers that app's download: the button is enabled
+		// again and a click queues a second request for that app, not the first one again.
 		list.getAdapter().getView(1, item, list);
+		assertEquals("notes", ((TextView) item.findViewById(R.id.app_title)).getText().toString());
 		assertTrue(download.isEnabled());
+		download.performClick();
+		assertFalse(download.isEnabled());
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		assertEquals("http://localhost/notes.apk notes", lastDownload());
 	}
 
 	@Test
